After setLineHeight on ZMPrismEditText, a later setTextAppearance with a different font size shifts the line height, so layouts built around a fixed line height break. Callers need an opt-in way to hold the current line height across appearance changes, with today's behaviour as the default.

setLineHeight delegates to TextViewCompat.setLineHeight, which does not store a height. It stores the difference between the requested height and the current font height as extra line spacing. setTextAppearance then applies the style and the Prism attributes but never revisits that spacing, so the extra computed for the old font is added to the new one. Suppose the font height is 40 px and a caller asks for 60 px: the extra is 20 px. An appearance whose font height is 50 px then gives 70 px lines, unless the appearance sets spacing of its own.

I add a public property, keepLineHeight, which is false by default. When it is true, setTextAppearance reads lineHeight before calling super and restores that value after the applier has run. In the example the result is 60 px with the property on and still 70 px with it off. A parameter on setTextAppearance would be less useful, because ZMPrismSearchBar calls editText.setTextAppearance itself. Since it also exposes the view through getEditText(), a property can be switched on from outside. Reading the current height, rather than remembering the last setLineHeight argument, also covers a height that came from layout attributes or from setLineSpacing.

The restore has one trap. TextViewCompat.setLineHeight leaves the spacing alone when the requested height equals the font height. If the new font height is exactly 60 px, the old 20 px extra would survive and the lines would be 80 px. I therefore reset the spacing to 0 with a multiplier of 1 before calling setLineHeight. A spacing multiplier set earlier is consequently folded into the fixed height. If the new font is taller than the kept height, the extra becomes negative and the lines sit closer together, which is what a fixed height means.

The kept height also overrides any line height that the appearance defines, so the property's documentation has to say so. The restore goes before applyThemeToDrawables, so drawables are still re-themed last. Tests should pin the default result, the kept height for a larger and a smaller font, and the case where the new font height equals the kept height. Direct setTextSize calls stay outside this option.

@@ -32,6 +32,15 @@
     private val backgroundHelper: ViewBackgroundHelper = ViewBackgroundHelper(this)
     private val compoundDrawableHelper: TextViewDrawableHelper
 
+    /**
+     * Whether [setTextAppearance] keeps the line height the view has when it is called.
+     *
+     * Line height is stored as spacing on top of the font height, so otherwise it moves with the
+     * font of the new appearance. When true, the kept height also wins over any line height that
+     * the appearance itself defines.
+     */
+    var keepLineHeight: Boolean = false
+
     init {
         compoundDrawableHelper = TextViewDrawableHelper(this)
         backgroundHelper.initAttrs(attrs, defStyle)
@@ -60,10 +69,17 @@
     }
 
     final override fun setTextAppearance(@StyleRes resId: Int) {
+        val previousLineHeight = lineHeight
         // Super applies the style first, then the applier adds Prism attributes. Drawables are
         // re-themed last so they match the new appearance.
         super.setTextAppearance(resId)
         TextAppearanceApplier.applyTextAppearance(this, resId)
+        if (keepLineHeight) {
+            // TextViewCompat skips the update when the font height already equals the requested
+            // height, so the old spacing has to be cleared first.
+            setLineSpacing(0f, 1f)
+            setLineHeight(previousLineHeight)
+        }
         compoundDrawableHelper.applyThemeToDrawables()
     }
 }
